The tracking alarm keeps its broadcast open until the location lookup and upload call back, with no upper bound. On a slow network or when no location comes back, the receiver stays held far beyond what the platform tolerates for asynchronous broadcasts. Meanwhile the next short-interval alarm starts a second send on top of the first. The receiver should give up holding the broadcast after a bounded time, release it exactly once, and skip an alarm that arrives while the previous send is still within that window. This keeps repeat-under-15-minutes tracking from piling up work.

Today `onReceive` checks the tracking flag and the employee id, then calls `goAsync()`. It hands `TrackerJobService.sendTracking` a Runnable that calls `pendingResult.finish()`. That Runnable is the only way the broadcast ever ends. If the last-known-location lookup never answers, or the upload hangs on a poor connection, the pending result stays open indefinitely. The platform expects work started through `goAsync()` to end within about ten seconds, and it may treat a receiver held longer as stuck.

This alarm exists only for repeats shorter than 15 minutes, so the gap between firings can be small. Nothing in the receiver remembers that an earlier send is still in flight. Each firing calls `sendTracking` again, and a slow upload lets new ones stack on top of it.

I want two things. First, a deadline on holding the broadcast, with the finish happening exactly once whichever comes first, the deadline or the completion callback. Second, a short guard that skips an alarm while the previous send started less than that deadline ago. For the deadline I use a `Handler` on the main looper. The receiver already runs on the main thread, and `postDelayed` plus `removeCallbacks` is the usual way to cancel a timer when the real answer arrives. An `AtomicBoolean` makes the finish happen once. The completion Runnable may be called from whatever thread `sendTracking` answers on, and calling `finish()` twice on a `PendingResult` is not allowed. The timeout and the callback can now race, so a plain check is not enough.

For the overlap guard I considered a static "in flight" boolean cleared by the callback. But if the callback never comes, that flag would stick and block tracking for the rest of the process. A start timestamp from `SystemClock.elapsedRealtime()` expires on its own. An alarm is skipped only when a start is recorded and less than `SEND_TIMEOUT_MS` has passed. The completion clears the timestamp only if it still holds that send's own start, so a late callback from an old send cannot wipe a newer one. Elapsed realtime rather than wall-clock time keeps clock changes from confusing the window. The field is static and volatile, and it resets naturally when the process dies, which simply allows the next alarm through.

Take an example with the timeout at 9000 ms. An alarm at elapsed 100000 starts a send and records 100000. Another alarm at 105000 sees 5000 < 9000, logs and returns without calling `goAsync()`. With the current lines both would call `sendTracking`. Now say the first send's callback arrives at 103000. The timer is removed, the finished flag flips, the timestamp goes back to 0 and the broadcast ends. An alarm at 105000 would then proceed normally.

Now say the callback never arrives. At 109000 the timer fires, logs a warning and finishes the broadcast. Any alarm from 109000 on passes the guard, because the elapsed difference is no longer below 9000. If the original callback finally turns up at 112000, the finished flag is already set and nothing happens, so no second `finish()` occurs. The underlying request may still be running at that point. The receiver cannot stop it, and I accept that narrow overlap rather than block tracking indefinitely.

The early path stays as it is: no tracking in progress or no employee id still cancels the alarm and returns before any of this. `cancelAlarm` and its lookup are untouched, so the check-in screens and `TrackerFinisher` keep building and cancelling the same PendingIntent. The class comment claims every alarm sends a location, which stops being true once alarms can be skipped, so I update it to describe the skip and the bounded hold.

A test should pin down a few cases. The broadcast is finished once when the callback comes first, and once when the timeout comes first. A later callback after the timeout is harmless. A second alarm within the window does not call `sendTracking`, and one after the window does. A stale completion does not clear a newer start.

@@ -6,9 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldara.digi.common.model.SharedPreferenceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receiver of the repeating alarm of the location tracking that a check-in starts when the
@@ -20,10 +25,18 @@
  * Every alarm takes the device's last known location and sends it to POST
  * api-tracker/employee-tracking, like a TrackerJobService run. An alarm while no tracking is in
  * progress (finished, or the member logged out, which clears the flag) cancels the alarm instead.
+ * An alarm that comes while the previous send started less than SEND_TIMEOUT_MS ago is skipped,
+ * and the broadcast is never held open longer than SEND_TIMEOUT_MS.
  */
 public class TrackerAlarm extends BroadcastReceiver {
 
     private static final String TAG = "TrackerAlarm";
+
+    /** Longest the broadcast is held open for one send; goAsync() work should end within about ten seconds. */
+    private static final long SEND_TIMEOUT_MS = 9000L;
+
+    /** Elapsed-realtime start of the send still running, or 0 when none is. */
+    private static volatile long sendStartedAt = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,17 +48,50 @@
             return;
         }
 
+        final long now = SystemClock.elapsedRealtime();
+        long started = sendStartedAt;
+        if (started != 0L && now - started < SEND_TIMEOUT_MS) {
+            Log.d(TAG, "Previous tracking send still running, skipping this alarm");
+            return;
+        }
+        sendStartedAt = now;
+
         // The location and the upload answer after onReceive returns, so the broadcast is kept
-        // open until they have.
+        // open until they have, or until SEND_TIMEOUT_MS has passed, whichever comes first.
         final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Tracking send took longer than " + SEND_TIMEOUT_MS + " ms, releasing the broadcast");
+                finishOnce(pendingResult, finished, now);
+            }
+        };
+        handler.postDelayed(timeout, SEND_TIMEOUT_MS);
         TrackerJobService.sendTracking(context, new Runnable() {
             @Override
             public void run() {
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                }
+                handler.removeCallbacks(timeout);
+                finishOnce(pendingResult, finished, now);
             }
         });
+    }
+
+    /**
+     * Ends the broadcast of the send started at startedAt, only the first time it is called for
+     * that send, and frees the overlap guard unless a newer send has taken it since.
+     */
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished, long startedAt) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (sendStartedAt == startedAt) {
+            sendStartedAt = 0L;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
